When one of the text pages (user agreement, privacy policy, contact us, live agreement) cannot be fetched, the failure message is only passed to the notice call, and the page itself stays empty. Once that notice has gone, the reader faces a blank screen with no hint of what went wrong. The failure message should also appear on the page, in quiet, centred text that wraps on a narrow screen, and it should read exactly as worded, even with markup characters or line breaks in it. The notice stays, and pages that load successfully look as they do today.

Both requests on this screen end in the same kind of failure handler. It dismisses the loading dialog, calls context.showMessage(message), and does nothing else. The message never reaches the web view, so the area where the agreement should be stays empty. showMessage is probably a brief notice that fades by itself, in which case the only explanation disappears within moments.

That matters because of how people arrive here. Login and registration both open this screen with type 6, and the anchor application opens it with type 1, so it is often read just before someone agrees to something. An empty page there is easily taken for an empty agreement. Keeping the reason on the page makes it plain that the text is missing because the fetch failed.

The screen is already a web view that shows HTML, so the natural place for the reason is a small page in that same view. A separate text view laid over it would need a layout change and visibility switching for one sentence. A longer notice would still vanish. I also leave out a "tap to retry" line: it would need new wording, which belongs in the string resources, and a way to repeat the right request. The message that arrives with the failure is enough to fill the gap.

The page is a fixed opening and a fixed ending with the message between them. The opening holds a few style rules: padding that pushes the text down from the top, centred alignment, gray 15px type and word wrapping, so a long unbroken string does not run off the side. I keep these as two constants instead of a format string, so a percent sign in the styles or the message never needs special care. One private method builds the page and both failure handlers call it, so the live agreement behaves like the other three pages.

The message is plain text while the page is markup, so it has to be escaped. Take the message "timeout". Today it goes to showMessage and the page stays empty; afterwards it still goes to showMessage, and the page also holds a paragraph reading timeout. Now take "size < 1 & retry". Put in raw, its markup characters would be left for the HTML parser to interpret. Through TextUtils.htmlEncode it becomes "size &lt; 1 &amp; retry", which the reader sees as the original wording. A newline would collapse to a space in HTML, so after escaping I turn each one into a br tag. The order matters, because escaping afterwards would print the tag as text.

Two cases write nothing. If the message is null or empty there is nothing to say, and TextUtils.htmlEncode would throw on null, so the method returns early and the page stays as it is now. If the activity is already finishing when the failure arrives, the method also returns, because a handler that so far touches only the dialog and the notice should not start driving a web view on a closing screen. In both cases showMessage has already been called exactly as before.

Nothing changes for callers: the types they pass keep their meaning, and the success handlers are left alone, so a fetched agreement is rendered from the same string as today. The comment at the top of the class describes how responses are rendered but not what happens when a request fails, so it gains a sentence about failures. The one new import is TextUtils, which comes with the platform.

A test should fail each of the two requests with a known message and check that the web view receives HTML containing it, and that the notice is still given. A message with an angle bracket, an ampersand and a line break should pin down the escaping and its order. A null message should load nothing and throw nothing, and a failure arriving after finish() should leave the web view untouched.

@@ -3,13 +3,15 @@
  * packs the type, onGetBundle reads it back, and init configures the WebView and then sets the
  * toolbar title and fetches the matching content. Types 6, 7 and 8 go through getProtocol with the
  * type, and type 1 goes through the separate live-article request. Each response string is
- * rendered directly as UTF-8 HTML.
+ * rendered directly as UTF-8 HTML. When a request fails, its message is passed to showMessage and
+ * is also written on the page, which would otherwise stay blank.
  */
 package cn.melbelia.kozhibo.ui.mine.settings;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -39,6 +41,19 @@
      * 直播协议
      */
     public static final int TYPE_LIVE_PROTOCOL = 1;
+
+    /**
+     * Page written in place of the text when its request fails. The escaped message goes between
+     * the start and the end.
+     */
+    private static final String FAILURE_PAGE_START = "<html><head><style>"
+            + "body{margin:0;padding:96px 24px 24px 24px;text-align:center;}"
+            + "p{margin:0;color:gray;"
+            + "font-size:15px;line-height:1.6;"
+            + "word-wrap:break-word;}"
+            + "</style></head><body><p>";
+    private static final String FAILURE_PAGE_END = "</p></body></html>";
+
     /**
      * Filled by getInt, which yields 0 when the key is absent. No case in init matches 0, so
      * nothing is titled or loaded.
@@ -139,6 +154,7 @@
             public void fail(int code, String message) {
                 dismissLoadingDialog();
                 context.showMessage(message);
+                showFailurePage(message);
             }
         });
     }
@@ -160,8 +176,24 @@
             public void fail(int code, String message) {
                 dismissLoadingDialog();
                 context.showMessage(message);
+                showFailurePage(message);
             }
         });
     }
 
+    /**
+     * Writes the message on the page, so that the reason for the missing text can still be read
+     * after the notice from showMessage has gone. Without a message the page is left as it is.
+     */
+    private void showFailurePage(String message) {
+        if (isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        // The message is plain text: escape it first, then turn its line breaks into tags, so
+        // that the tags themselves are not escaped.
+        String text = TextUtils.htmlEncode(message).replace("\n", "<br>");
+        webview.loadDataWithBaseURL(null, FAILURE_PAGE_START + text + FAILURE_PAGE_END,
+                "text/html", "UTF-8", null);
+    }
+
 }
